Opening an image or a map location in an external viewer goes wrong for some perfectly valid inputs. An image whose file name contains a character such as # or % is handed over with a broken path, so the viewer looks for a different file. A coordinate that BigDecimal prints with an exponent, such as 1.2E+2, reaches the map in a form it may misread. The viewer should receive the real path and plain decimal degrees. Image references that work today, including percent-encoded paths and complete file addresses, must keep opening the same image.

Both problems have the same shape. startImageViewActivity and startLocationActivity each glue a value into a string and give it to Uri.parse, trusting that the value's text is already safe inside an address. For a simple path and a simple coordinate that holds, which is why the code looks fine. It stops holding as soon as the text contains something the address syntax treats specially, or when the number prints in a form a map search does not expect.

On the image side, the present line drops the first four characters of uri, puts file:// in front of the rest and parses the result. Uri.parse expects encoded text. A # in the file name starts a fragment, a ? starts a query, and a % is taken as the start of an escape. None of these raises an error here. The Intent goes out with a Uri whose path is simply not the path of the image.

Take the input file/sdcard/a#1.jpg. Today the substring is /sdcard/a#1.jpg and the parsed address is file:///sdcard/a#1.jpg, whose path is /sdcard/a and whose fragment is 1.jpg. The viewer is asked for a file called a. With Uri.fromFile on a File for the same path, the address becomes file:///sdcard/a%231.jpg, and its path decodes back to /sdcard/a#1.jpg.

Uri.fromFile is the right tool because it takes a plain path and does the escaping itself. I could run Uri.encode over the substring and keep the concatenation, but then I would have to say which characters stay untouched so that the slashes survive, which is the very job fromFile already does. For an ordinary path such as /sdcard/a.jpg both ways give file:///sdcard/a.jpg, so the common case sends the same address as before.

There is a catch. Since the present line parses its input, a caller who percent-encodes the path gets the right result today: /sdcard/a%20b.jpg is read as a file named a b.jpg. Treating every path as literal would turn that into a%2520b.jpg and break it. I have not established how every caller prepares this argument, so I prefer to keep both readings working rather than assume that nobody encodes.

The text alone cannot settle which reading is meant, because a%20b.jpg is also a legal file name. The disk can. When the path contains a percent sign, I look for the literal file first and use it if it exists. Otherwise I decode the path and use the decoded file if that one exists. If neither is there, I keep the literal path; the viewer has nothing to open in that case anyway. A path with no percent sign skips the check entirely, so the usual call does no disk access.

The second catch is a complete file address. Cutting four characters from file:///sdcard/a.jpg leaves :///sdcard/a.jpg, and the present concatenation yields file://:///sdcard/a.jpg. That is ugly, yet its path still comes out as ///sdcard/a.jpg, which the file system accepts, so a viewer that reads only the path probably manages. If I passed the remainder with its colon to File, I would lose that. So when the input starts with file: I remove those five characters instead of four, and File collapses the repeated slashes.

For every other input I keep the cut of exactly four characters and do not inspect them. The current code does not check what they are, and rejecting an unexpected prefix would be a new restriction that nothing here calls for. Null or a text shorter than four characters still fails in substring or just before it, with the same kinds of exception as now. A content address is not handled by the four-character cut today, and I leave that alone; supporting it would be a separate feature.

On the map side, the q value is built by concatenating latitude and longitude, which calls BigDecimal.toString. That method switches to scientific notation when the scale is negative or when the adjusted exponent is below -6. Neither is exotic. A longitude of exactly 120 after stripTrailingZeros has a negative scale, and a zero stored with eight decimals has an exponent of -8.

With latitude 31.2 and that stripped longitude, the present line produces q=31.2,1.2E+2. The plus sign makes it worse, since a plus in a query is commonly read as a space. A zero with eight decimals prints as 0E-8. With toPlainString the same inputs give q=31.2,120 and 0.00000000. The familiar example with 31.2 and 121.5 still gives q=31.2,121.5, because toString and toPlainString agree whenever no exponent is involved.

I considered converting to double, but that can round digits and Double.toString has its own exponent form for small values. Rounding to a fixed scale would also change what is sent for coordinates that work now. toPlainString changes only the notation, never the value, and that is all this fix needs. The latitude-first order in q stays as it is, and so does the argument order with longitude first; since the two differ, it is worth stating in the method's documentation.

One small difference needs care. Concatenating a null coordinate today writes the word null into the address, whereas calling toPlainString on it would throw. A null is hardly a sensible argument, but turning a useless map page into a crash is not part of this fix, so the conversion keeps the existing text for null. The public signatures of both methods stay as they are, so callers compile without changes.

A caller may notice that the image Uri now carries escapes wherever the path needs them. A name with a space or a non-ASCII letter used to appear raw in the Uri's text and now appears percent-encoded, although getPath returns the same string either way. A viewer that decodes properly sees no difference. The file-level comment should also mention the promise being made here, namely that the viewer reads back the path or coordinates it was meant to get.

Tests should capture the Intent that is started and look at its data. For images, I would create real files named a#1.jpg, 100%.jpg and a b.jpg, and check that getPath equals the file's path, then pass the encoded form of the last one and expect the same path, and pass a complete file address as well. One case should have both a literal a%20b.jpg and a decoded a b.jpg present, to pin down that the literal one wins. For maps, I would cover 1.2E+2, 0E-8, a negative coordinate and the plain 31.2 and 121.5 pair, comparing the whole q value so that the order is fixed too.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers that build Intents to open this app's screens by class name taken from
  * CommonConstants, either directly or for a result. They also open an image file or a map location
- * in an external viewer. Overloads that take an int resource id read a string resource and
+ * in an external viewer, with the path or the coordinates written so that the viewer reads back
+ * the same values. Overloads that take an int resource id read a string resource and
  * delegate to the String overload. The request codes declared here are the ones the for-result
  * helpers pass to startActivityForResult.
  */
@@ -14,6 +15,7 @@
 
 import cn.com.dalnofen.mydarling.android.R;
 
+import java.io.File;
 import java.math.BigDecimal;
 
 public class ActivityUtils extends cn.com.dalnofen.mibd.eucp.pc.android.util.ActivityUtils {
@@ -27,6 +29,17 @@
 	public static final int REQUEST_MESSAGE_VIEW = 102;
 
 	public static final int REQUEST_IMAGE_EDIT = 901;
+
+	/**
+	 * The start of a complete file address. The path follows it, with or without extra slashes.
+	 */
+	private static final String FILE_ADDRESS_START = "file:";
+
+	/**
+	 * The number of characters in front of the path in any other image reference. Only the length
+	 * counts, the characters themselves are not checked.
+	 */
+	private static final int IMAGE_PREFIX_LENGTH = 4;
 
 	public static boolean isWelcomeActivity(Activity activity) {
 		// The check compares the exact, fully qualified class name, so a subclass of the welcome
@@ -97,17 +110,37 @@
 		ActivityUtils.startActionActivty(activity, action);
 	}
 
+	/**
+	 * @param activity
+	 *            the source activity
+	 * @param uri
+	 *            the path of a local image behind a prefix of four characters, or a complete file
+	 *            address. The path may be plain or percent-encoded.
+	 */
 	public static void startImageViewActivity(Activity activity, String uri) {
 		Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-		Uri imageUri = Uri.parse("file://" + uri.substring(4));
+		// fromFile escapes characters such as '#', '?' and '%', which Uri.parse would take as
+		// address syntax.
+		Uri imageUri = Uri.fromFile(ActivityUtils.findImageFile(uri));
 		intent.setDataAndType(imageUri, "image/*");
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * Note the order of the arguments: longitude comes first here, unlike in the map address.
+	 *
+	 * @param activity
+	 *            the source activity
+	 * @param longitude
+	 *            the longitude in decimal degrees, of any scale
+	 * @param latitude
+	 *            the latitude in decimal degrees, of any scale
+	 */
 	public static void startLocationActivity(Activity activity, BigDecimal longitude, BigDecimal latitude) {
 		// Latitude comes before longitude in q. For example, latitude 31.2 and longitude 121.5
 		// give "q=31.2,121.5".
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://ditu.google.cn/maps?hl=zh&mrt=loc&q=" + latitude + "," + longitude));
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://ditu.google.cn/maps?hl=zh&mrt=loc&q="
+				+ ActivityUtils.toPlainDegrees(latitude) + "," + ActivityUtils.toPlainDegrees(longitude)));
 		activity.startActivity(intent);
 	}
 
@@ -148,4 +181,39 @@
 		String className = activity.getResources().getString(activityId);
 		ActivityUtils.startActivityForResult(activity, className, messageBundle, requestCode);
 	}
+
+	/* ++++++++++++++++++++ Values For External Viewers ++++++++++++++++++++ */
+	private static String getImagePath(String uri) {
+		if (uri.startsWith(FILE_ADDRESS_START)) {
+			return uri.substring(FILE_ADDRESS_START.length());
+		}
+		return uri.substring(IMAGE_PREFIX_LENGTH);
+	}
+
+	/**
+	 * Finds the file an image reference stands for. A path with a percent sign can be a plain
+	 * name or an encoded one, and only the files on disk tell which is meant.
+	 */
+	private static File findImageFile(String uri) {
+		String path = ActivityUtils.getImagePath(uri);
+		File file = new File(path);
+		// The plain name wins when both files exist.
+		if (path.indexOf('%') < 0 || file.exists()) {
+			return file;
+		}
+		File decodedFile = new File(Uri.decode(path));
+		return decodedFile.exists() ? decodedFile : file;
+	}
+
+	/**
+	 * BigDecimal.toString may use an exponent, for example "1.2E+2" for 120 or "0E-8" for a zero
+	 * with eight decimals. The map address needs plain digits.
+	 */
+	private static String toPlainDegrees(BigDecimal degrees) {
+		// A missing coordinate is written as "null", just as string concatenation does.
+		if (degrees == null) {
+			return "null";
+		}
+		return degrees.toPlainString();
+	}
 }
